The class declares four network states (off, Wi-Fi, 3G and LTE), but nothing in it says which one applies. A caller can learn that the connection is mobile, not whether it is 3G or LTE. Offer a way to ask for the current state, answered with those existing values. Mobile connections newer than LTE should count as LTE, and older or unrecognised ones as 3G. The general availability check should also rest on one reading of the active network, so that a handover between Wi-Fi and mobile cannot make it report no network. The existing yes/no checks must otherwise answer as today.

The constants NETWORK_STATE_OFF, NETWORK_STATE_WIFI, NETWORK_STATE_3G and NETWORK_STATE_LTE are public and numbered 0 to 3, yet the checks next to them only return booleans. The Wi-Fi check compares the active type with TYPE_WIFI, the mobile check compares it with TYPE_MOBILE, and neither looks at the subtype, which is the only thing that separates 3G from LTE. Any caller who wants to use the constants has to query the platform itself and repeat the same decisions.

There is a second weakness in the same place. isNetworkAvailable evaluates isWiFiAvailable first and, if that is false, isMobileAvailable. Each of them fetches the active network separately. If the device is on mobile at the first query and has moved to Wi-Fi by the second, the first says "not Wi-Fi" and the second says "not mobile", so the result is false although a network was active both times. The window is short, but a handover is just when an app is likely to ask.

Both problems have the same cure: one method that reads the active network once and returns one of the four states, with the boolean checks derived from it. I call it getNetworkState and make it public, since the constants it returns are public already. isNetworkAvailable becomes "not off", isWiFiAvailable becomes "equals Wi-Fi", and isMobileAvailable becomes "3G or LTE". The alternative is to leave the booleans alone and put a subtype query beside them, but that would be a third copy of the lookup and would keep the double reading in isNetworkAvailable.

The mobile check already has the right skeleton: the null test on the manager, the null test on the network info and the isConnectedOrConnecting condition. I let that body become the new method and give isMobileAvailable a short body of its own. The rule that a network still connecting counts as available therefore carries over to every answer. The comment stating that rule sits in the Wi-Fi check today, so it has to move to the new method.

The mapping of mobile subtypes needs a decision, because there are only two mobile states. LTE is plainly NETWORK_STATE_LTE. A 2G subtype such as EDGE has no state of its own, and NETWORK_STATE_3G is the nearest one. An unknown subtype, value 0, also goes to 3G: returning off for it would turn isMobileAvailable false where it is true today, and claiming LTE would promise speed that nobody has confirmed. So 3G really means "mobile, but not known to be LTE or better", and a comment should say so.

5G would fall into that same bucket if I only tested for LTE, and calling the fastest network 3G would be misleading. I count it as LTE. The platform name for that subtype is TelephonyManager.NETWORK_TYPE_NR, which arrived in a later SDK than the LTE name, and which SDK the project compiles against still has to be checked. I therefore write its documented value, 20, as a private constant with a comment. Adding a fifth public state is the other option, but callers that switch over the existing four would then probably meet a number they do not expect.

Some inputs show the difference. With an active, connected mobile network of subtype LTE, which is 13, isMobileAvailable gives true today and nothing gives the generation; afterwards getNetworkState gives 3 and isMobileAvailable is still true. With subtype HSPA, which is 10, the state is 2 and the mobile check is again true. In the handover case, mobile first and Wi-Fi a moment later, isNetworkAvailable gives false today; with a single reading it sees the mobile network and gives true.

Active networks of other types need care, because they must not change their answer. On Ethernet both comparisons fail today, so isNetworkAvailable is false. The new method matches neither type, falls through to NETWORK_STATE_OFF, and the check stays false. One may argue that a wired connection ought to count as available, but that is a separate question and would alter a result callers get now. The comment about other types stays, reworded to say that they are reported as off.

A few things around this have to follow. TelephonyManager needs an import for the LTE name. The opening comment says that both checks ask ConnectivityManager, which is no longer accurate once they share one reading, so it should describe the state and the single look instead. Its claim that Wi-Fi and mobile are never both true for one look still holds, since a single state cannot equal two values. Signatures of the three boolean checks stay as they are.

Tests should pin the mapping with a faked connectivity service: no manager, no active network and a disconnected one all give 0; Wi-Fi gives 1, also while still connecting; mobile gives 3 for subtypes 13 and 20, and 2 for 0, 2 and 10; Ethernet gives 0. For each case the three booleans should be asserted alongside the state. One more test should let the fake return mobile on the first query and Wi-Fi on the next, and expect isNetworkAvailable to be true after exactly one query.

@@ -1,13 +1,14 @@
 /*
- * Reports whether the active connection is Wi-Fi or mobile and finds a local IP address by
- * scanning the network interfaces. Both checks ask ConnectivityManager for the single active
- * network, so at most one of them is true at a time.
+ * Reports the kind of the active connection as one of the NETWORK_STATE values and finds a
+ * local IP address by scanning the network interfaces. Each availability check is answered from
+ * one look at the single active network, so that look is never both Wi-Fi and mobile.
  */
 package kr.co.cymetor.sora.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -23,43 +24,49 @@
 	public static final int NETWORK_STATE_3G 		= 2;
 	public static final int NETWORK_STATE_LTE 		= 3;
 	
+	// Value of TelephonyManager.NETWORK_TYPE_NR (5G), written out because older SDKs do not
+	// have the name.
+	private static final int SUBTYPE_NR 			= 20;
+	
 	public static boolean isNetworkAvailable(Context context) {
-		boolean bret = isWiFiAvailable(context) || isMobileAvailable(context);
-		return bret;
+		return getNetworkState(context) != NETWORK_STATE_OFF;
 	}
 	
 	public static boolean isWiFiAvailable(Context context) {
-		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if(connManager != null) {
-			NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
-			// A network that is still connecting counts as available, not only one that is fully
-			// connected.
-			if(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-				if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return getNetworkState(context) == NETWORK_STATE_WIFI;
 	}
 	
 	public static boolean isMobileAvailable(Context context) {
+		int state = getNetworkState(context);
+		return state == NETWORK_STATE_3G || state == NETWORK_STATE_LTE;
+	}
+	
+	// Returns the NETWORK_STATE value of the active network. A network that is still connecting
+	// counts as available, not only one that is fully connected.
+	public static int getNetworkState(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		if(connManager != null) {
 			NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
 			if(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-				// Only TYPE_MOBILE matches here and only TYPE_WIFI in the Wi-Fi check, so any
-				// other active type makes isNetworkAvailable false.
+				// Only TYPE_WIFI and TYPE_MOBILE are matched, so any other active type is
+				// reported as off and makes isNetworkAvailable false.
+				if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					return NETWORK_STATE_WIFI;
+				}
 				if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					return true;
+					// There are only two mobile states: 5G counts as LTE, and everything older
+					// than LTE or unknown counts as 3G.
+					int subtype = activeNetworkInfo.getSubtype();
+					if(subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == SUBTYPE_NR) {
+						return NETWORK_STATE_LTE;
+					}
+					return NETWORK_STATE_3G;
 				}
 			}
 		}
 		
-		return false;
+		return NETWORK_STATE_OFF;
 	}
 
 	public static String getLocalAddress(Context context) {
